The parsers that group people and discussions by a key (class members by group number, discussion sessions by date, staff by type) return maps whose order has nothing to do with the file, so screens built from them can show groups, days or staff types in a shuffled order. Worse, when the server lists the same key twice, the earlier entry's people or sessions silently vanish because the later one replaces them. These three parsers should return their groups in the order the file first lists them, and should combine repeated keys so that no entry is lost.

Three methods in this class do the same kind of work: getClassUserMap, getDiscussMap and getStaffMap. Each reads an array of entries, takes a key from each one (group_no, discuss_date or type), builds an ArrayList from that entry's inner array, and stores it under the key in a map. All three create that map as a plain HashMap and store each list with put. Two things follow from that. The order in which a caller walks the keys is whatever the hash buckets give, not the order of the file. And put replaces, so a key that appears twice keeps only the list from the later entry. The comments next to each map already say this. For the class members, a later entry with the same group_no replaces the earlier list. For discussions, two entries with the same date leave only the later list. For staff, later duplicates replace earlier ones.

Both effects matter for what these maps feed. The server's file is the only thing that knows the intended order of groups, discussion days and staff categories. A HashMap throws that order away, and a caller would have to sort by key text to get any stable order back. That works poorly for staff types and not at all for an order the server chose on purpose. GroupDiscussActivity takes the result of getDiscussMap straight into its state, so it probably shows days in whatever order the map yields. Dropping data on a repeated key is worse than ordering. A server that splits one date's sessions across two entries, or one group's members across two class entries, loses half of them on the device with no sign of it.

I want the parsers to keep every group in first-appearance order, and to append a repeated key's items to the list already stored rather than overwrite it. LinkedHashMap gives the order directly. It iterates in insertion order, and because the map is only ever added to here, insertion order is the order of first appearance. It is in java.util next to the HashMap already imported, so the only new import is LinkedHashMap. HashMap itself stays imported, since getLogindata and getHotels still use it, and neither of them has a grouping problem.

For the merge I considered writing a get, then a null check, then addAll inline in each of the three loops. That would be the same six lines three times over different element types, and the three copies could drift apart. Instead I plan one small private static generic helper, putGroup, taking a Map<String, List<T>>, a key and a List<T>. If the key is absent, it stores the list as given. Otherwise it calls addAll on the stored list. The lists stored are always the fresh ArrayLists each loop creates, so appending to them is safe: nothing else holds a reference to them while parsing runs. Map.merge or computeIfAbsent would be shorter, but the file otherwise sticks to Java 7 constructs, such as the multi-catch in getListChats and explicit generic arguments on every constructor, so a plain helper fits better.

The declared return types stay Map<String, List<Person>> and Map<String, List<Discuss>>. Only the runtime class changes. Every caller that assigns or queries these maps compiles and works as before. The only thing a caller can observe is that iteration now follows the file and that a repeated key's list is longer than it used to be. Lookups by a single key that was never repeated return exactly the same list as today.

The failure paths keep their present behaviour. Each entry's list is still handed to the map only after its inner loop has finished. If getJSONObject or getJSONArray throws partway through an entry, that entry contributes nothing, and the map returned from the swallowed JSONException still holds only the groups completed before it. One nuance is new. If the failing entry repeats an earlier key, the earlier part of that group is kept whole and nothing from the broken entry is appended. A status other than 1 still sets the map to null, so null and partly filled results keep their separate meanings.

In getClassUserMap each Person still takes its group_no from its own user item, not from the enclosing entry's key. The comment saying so stays accurate, and merging does not touch the Person objects at all. In getStaffMap the staff-specific fields stay as they are. Only the part of the comment about duplicates replacing earlier ones changes.

Missing keys need a thought. optString returns an empty string when group_no, discuss_date or type is absent, so every such entry lands under the key "". Today the last of them wins. With the change, all of their items are gathered under "" in file order. That is closer to what the file actually contains, and callers that look up real keys are unaffected.

Here is a discussion example. Suppose the entries carry the dates "2015-06-02" with two sessions, then "2015-06-01" with one, then "2015-06-02" again with one. Under the present lines the map has two keys in an unspecified order, and "2015-06-02" holds one session, the third entry's, while the first two are gone. Under the new lines iteration gives "2015-06-02" and then "2015-06-01", and "2015-06-02" holds three sessions: the two from the first entry followed by the one from the third.

A staff example without repeats shows the order change on its own. Suppose the types are "教务", "后勤" and "医务", each with one person. Today the three lists come back in hash order, which may not match the file. After the change they come back in exactly that sequence, with the same single Person in each. Nothing about the Person objects differs between the two versions.

The three comments that describe replacement become false and have to be rewritten to describe first-appearance order and appending. The helper gets its own short comment explaining the store-or-append rule, so the three call sites only need one word of context each. I will leave the class-level header alone, since it describes file reading and the database methods, not these maps.

A test should feed each of the three parsers a small file and pin down a few things. Iterating the keys must match the file's order of first appearance, including a case where that differs from alphabetical order. A repeated key must yield the concatenation of both entries' items in file order. An entry whose inner array is missing must leave the earlier groups intact and be absent itself. A status of 0 must still produce null. A unit test of putGroup on its own is cheap too: store, append, and check that the list stored first is the same instance that grew.

@@ -44,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -300,9 +301,10 @@
 		String readTxtFile = ReadTxtFile(path);
 
 		JSONObject jsonObj;
-		// Keyed by each class entry's group_no; HashMap.put lets a later entry with the same
-		// group_no replace the earlier list.
-		Map<String, List<Person>> PersonMap = new HashMap<String, List<Person>>();
+		// Keyed by each class entry's group_no, iterated in the order the file first lists each
+		// group. A later entry with the same group_no appends its members to the earlier list
+		// instead of replacing it.
+		Map<String, List<Person>> PersonMap = new LinkedHashMap<String, List<Person>>();
 		try {
 			jsonObj = new JSONObject(readTxtFile);
 			if (jsonObj.optInt("status") == 1) {
@@ -339,7 +341,7 @@
 						mPersonList.add(mPerson);
 					}
 
-					PersonMap.put(group_no, mPersonList);
+					putGroup(PersonMap, group_no, mPersonList);
 				}
 
 			} else {
@@ -363,9 +365,9 @@
 		String readTxtFile = ReadTxtFile(path);
 
 		JSONObject jsonObj;
-		// Keyed by discuss_date. Two entries with the same date leave only the later list, because
-		// put replaces the value.
-		Map<String, List<Discuss>> mDiscussMap = new HashMap<String, List<Discuss>>();
+		// Keyed by discuss_date, iterated in the order the file first lists each date. Two entries
+		// with the same date are combined into one list, the earlier entry's sessions first.
+		Map<String, List<Discuss>> mDiscussMap = new LinkedHashMap<String, List<Discuss>>();
 		try {
 			jsonObj = new JSONObject(readTxtFile);
 			if (jsonObj.optInt("status") == 1) {
@@ -391,7 +393,7 @@
 						mDiscussList.add(mDiscuss);
 					}
 
-					mDiscussMap.put(date, mDiscussList);
+					putGroup(mDiscussMap, date, mDiscussList);
 				}
 
 			} else {
@@ -413,9 +415,10 @@
 		String readTxtFile = ReadTxtFile(path);
 
 		JSONObject jsonObj;
-		// Keyed by the staff entry's type, with later duplicates replacing earlier ones. Unlike
-		// class members, staff get a remark but no group_no, group_leader, tutor or user_id.
-		Map<String, List<Person>> mPersonMap = new HashMap<String, List<Person>>();
+		// Keyed by the staff entry's type, iterated in the order the file first lists each type,
+		// with a repeated type appending its people to the earlier list. Unlike class members,
+		// staff get a remark but no group_no, group_leader, tutor or user_id.
+		Map<String, List<Person>> mPersonMap = new LinkedHashMap<String, List<Person>>();
 		try {
 			jsonObj = new JSONObject(readTxtFile);
 			if (jsonObj.optInt("status") == 1) {
@@ -448,7 +451,7 @@
 						mPersonList.add(mPerson);
 					}
 
-					mPersonMap.put(type, mPersonList);
+					putGroup(mPersonMap, type, mPersonList);
 				}
 
 			} else {
@@ -460,6 +463,20 @@
 		}
 
 		return mPersonMap;
+	}
+
+	/**
+	 * Stores one parsed group in a grouped result. The first entry for a key is stored as given;
+	 * a later entry with the same key has its items appended to the stored list, so repeated keys
+	 * in the file lose nothing and the group keeps the position of its first appearance.
+	 */
+	private static <T> void putGroup(Map<String, List<T>> map, String key, List<T> items) {
+		List<T> existing = map.get(key);
+		if (existing == null) {
+			map.put(key, items);
+		} else {
+			existing.addAll(items);
+		}
 	}
 
 	/**
